When a reflect card in the carousel is locked, tapping it does nothing at all. The user gets no response, and the screen that hosts the card is never told that someone tried to open it, so it cannot explain why the card is locked or when it becomes available.

A host screen should be able to opt in to being told when the locked card is tapped. Screens that do not opt in must keep the locked card they have now: same look, and not clickable or announced as clickable. The completed and active cards should behave as they do today.

The gap starts in PreProgramCarouselReflectCard. When isLocked is true it calls LockedCarouselReflectCard with modifier, count, theme and timeRemaining, and the comment above the branch says that neither onAction nor onRating is passed on. Whatever callbacks a host supplies, the locked branch drops them.

The locked composable could not use them anyway. Its parameters are modifier, count, theme and timeRemaining, and its KDoc says that it accepts no callbacks. Inside, the Card has no onClick, the PreProgramCard action is disabled because isCardActionEnabled receives the constant false, and onRating is an empty lambda. A tap on the locked card therefore has no route out to the caller.

That is reasonable as a default, because a locked card should not start a reflection. It is awkward as the only choice, though. A user who taps a card with a lock icon is asking why it is locked, and the host is the natural place to answer with a message or a dialog. Today the host cannot learn that the question was asked, short of placing its own click handling around the card.

I do not want to reuse onAction for this. A host that passes onAction together with isLocked = true currently gets no call from the locked card. If I forwarded onAction from that branch, such a host would suddenly run its normal action for a card that is meant to be locked. A separate callback keeps the two meanings apart, so I add onLockedClick to the dispatcher and to the locked variant.

The callback is nullable and defaults to null, instead of defaulting to an empty lambda as onRating and onAction probably do in the dispatcher. The difference matters here. With an empty lambda the card would always be clickable, so it would show a ripple and be exposed to accessibility services as something to activate, although nothing happens. Null lets the composable distinguish a host that wants taps from one that does not, and it keeps the second kind exactly where it is now.

In both signatures the new parameter goes last. In the dispatcher it follows isPracticeDisabled, and in the locked variant it follows timeRemaining. Existing calls, whether positional or named, keep compiling and get null, which selects the card without click handling.

For the card itself, the shortest form would be a single Card with an onClick and enabled set to onLockedClick != null. I reject that because Material 3 gives a disabled card its own container color and elevation, so the white card would look different for every host that does not opt in. A disabled clickable also still carries click semantics. Adding Modifier.clickable conditionally is possible too, but then the shape clipping and the ripple bounds depend on where it sits in the chain relative to padding(2.dp). The clickable Card overload already handles both.

So I branch on onLockedClick and call one of the two Card overloads. The risk of two calls is that they drift apart in appearance. To prevent that, the modifier chain, the shape, the colors and the elevation are computed once before the branch and handed to both. The chain keeps its order: fillMaxWidth, height(194.dp), animateContentSize, padding(2.dp). The visible surface is still inset by 2dp, and the tappable area matches that surface, not the full 194dp of layout height.

The content must not be written twice either. I move the three color lookups, the locked status color and the ConstraintLayout with its PreProgramCard call into a private composable, LockedReflectCardContent, which takes count, theme and timeRemaining. Its arguments to PreProgramCard are the same as now, including isCompleted = false, the lock icon and the empty onRating. I keep ConstraintLayout directly around PreProgramCard because the shared card may rely on that scope.

As an example, take isLocked = true, isCompleted = true, count = 3 and timeRemaining = "2 days left". Under the present lines the isLocked check wins, the locked card appears with that timer text, and a tap calls nothing. Under the new lines, a host that passes a lambda opening a dialog sees the same locked card, and a tap on the card surface calls that lambda once. Neither onAction nor onRating is called in either case.

With the same values and no onLockedClick, the new lines take the else branch and use the Card overload without onClick, so a tap still does nothing and no click action is exposed. With isLocked = false, the dispatcher never reads onLockedClick, because only the locked branch receives it.

Two edge cases deserve a thought. If a host switches onLockedClick between null and a lambda while the card is on screen, Compose treats the two Card calls as different places in the tree and rebuilds the content. The content here holds no state of its own, so this is harmless, though any state remembered inside PreProgramCard would start afresh. The other case is showFeedbackButtons, which the locked call leaves at its default. If that default shows the buttons, a tap on one would probably go to the empty onRating and not to the card. That still has to be checked against PreProgramCard.

Several comments become false and have to move with the code. The comment in the dispatcher must say that onLockedClick is the only callback passed on, the KDoc of the locked variant can no longer claim that it accepts no callbacks, and the note beside isComplete can no longer say that no user action is forwarded. I also add a preview of the clickable locked card, so both Card calls can be compared side by side in the preview pane.

A Compose UI test should pin down three things. With isLocked = true and a callback, one click on the card increments a counter to 1, while counters on onAction and onRating stay at 0, and this also holds with isCompleted = true. With isLocked = true and no callback, the card has no click action in its semantics. With isLocked = false, clicking a completed or an active card never reaches onLockedClick.

@@ -4,7 +4,8 @@
  * value and derives text, background and accent colors from it. It then hands these to the shared
  * PreProgramCard inside a ConstraintLayout. The variants differ in which callbacks they wire up,
  * whether the inner action is enabled, the status color, the button text and whether feedback
- * buttons show. The preview functions render each variant with the SERENE_TEAL theme.
+ * buttons show. The locked variant becomes clickable only when its caller supplies a callback for
+ * it. The preview functions render each variant with the SERENE_TEAL theme.
  */
 package home.flexible.preprogram
 
@@ -34,6 +35,9 @@
 
 /**
  * Shows the locked, completed or active reflect card, in that order of precedence.
+ *
+ * onLockedClick is called when the locked card is tapped. Leave it null to keep the locked card
+ * non-interactive; it has no effect on the completed and active cards.
  */
 @Composable
 fun PreProgramCarouselReflectCard(
@@ -45,16 +49,18 @@
     timeRemaining: String,
     onRating: (ReflectionRating) -> Unit = {},
     onAction: () -> Unit = {},
-    isPracticeDisabled: Boolean
+    isPracticeDisabled: Boolean,
+    onLockedClick: (() -> Unit)? = null
 ) {
     // isLocked is checked before isCompleted, so a card flagged as both locked and completed shows
-    // the locked variant, and neither onAction nor onRating is passed on.
+    // the locked variant, and onLockedClick is the only callback passed on.
     if (isLocked) {
         LockedCarouselReflectCard(
             modifier = modifier,
             count = count,
             theme = theme,
-            timeRemaining = timeRemaining
+            timeRemaining = timeRemaining,
+            onLockedClick = onLockedClick
         )
     } else if (isCompleted) {
         // Reached only when not locked; onRating is not passed on, so no rating callback is wired
@@ -188,12 +194,62 @@
 }
 
 /**
- * Locked variant: it accepts no callbacks, switches the status color to the locked card color and
- * passes a lock icon to PreProgramCard.
+ * Locked variant: it switches the status color to the locked card color and passes a lock icon to
+ * PreProgramCard. The whole card is clickable and reports taps through onLockedClick when that is
+ * set; with null it stays a plain card without click handling.
  */
 @Composable
 fun LockedCarouselReflectCard(
     modifier: Modifier = Modifier,
+    count: Int,
+    theme: ClarityTheme,
+    timeRemaining: String,
+    onLockedClick: (() -> Unit)? = null
+) {
+    // Shared by both Card calls below, so the card looks the same with and without onLockedClick.
+    val cardModifier = modifier
+        .fillMaxWidth()
+        .height(194.dp)
+        .animateContentSize()
+        .padding(2.dp)
+    val cardShape = AppShapes.shapes.medium
+    val cardColors = CardDefaults.cardColors(containerColor = ColorPalette.White)
+    val cardElevation = CardDefaults.elevatedCardElevation()
+    if (onLockedClick != null) {
+        Card(
+            onClick = onLockedClick,
+            modifier = cardModifier,
+            shape = cardShape,
+            colors = cardColors,
+            elevation = cardElevation,
+        ) {
+            LockedReflectCardContent(
+                count = count,
+                theme = theme,
+                timeRemaining = timeRemaining
+            )
+        }
+    } else {
+        Card(
+            modifier = cardModifier,
+            shape = cardShape,
+            colors = cardColors,
+            elevation = cardElevation,
+        ) {
+            LockedReflectCardContent(
+                count = count,
+                theme = theme,
+                timeRemaining = timeRemaining
+            )
+        }
+    }
+}
+
+/**
+ * Content of the locked card, the same whether or not the surrounding Card is clickable.
+ */
+@Composable
+private fun LockedReflectCardContent(
     count: Int,
     theme: ClarityTheme,
     timeRemaining: String
@@ -202,40 +258,29 @@
     val backgroundColor = getThemeBackgroundColor(theme = Clarity2Theme.findByValue(theme.value))
     val accentColor = getThemeAccentColor(theme = Clarity2Theme.findByValue(theme.value))
     val lockedColor = ColorPalette.lockedCardColor
-    // Fixed at false to disable the inner action. With no onClick on the Card and an empty
-    // onRating lambda below, this variant forwards no user actions.
+    // Fixed at false to disable the inner action. onRating below is an empty lambda, so taps can
+    // reach the caller only through the onClick of the surrounding Card.
     val isComplete = false
-    Card(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(194.dp)
-            .animateContentSize()
-            .padding(2.dp),
-        shape = AppShapes.shapes.medium,
-        colors = CardDefaults.cardColors(containerColor = ColorPalette.White),
-        elevation = CardDefaults.elevatedCardElevation(),
-    ) {
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            // Unlike the other variants, this call sets isCompleted and icon explicitly and leaves
-            // showFeedbackButtons to PreProgramCard's default.
-            PreProgramCard(
-                isCardActionEnabled = isComplete,
-                backgroundColor = backgroundColor,
-                count = count,
-                activeColor = lockedColor,
-                accentColor = accentColor,
-                textColor = textColor,
-                iconRes = R.drawable.ic_lightbulb_haze,
-                buttonText = stringResource(R.string.do_tomorrow),
-                leftArrowRes = R.drawable.ic_reflect,
-                clearToFBeLinkText = stringResource(id = R.string.view_previous_reflections),
-                timerText = timeRemaining,
-                isCompleted = false,
-                icon = R.drawable.lock_icon,
-                onRating = {},
-                theme = theme
-            )
-        }
+    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+        // Unlike the other variants, this call sets isCompleted and icon explicitly and leaves
+        // showFeedbackButtons to PreProgramCard's default.
+        PreProgramCard(
+            isCardActionEnabled = isComplete,
+            backgroundColor = backgroundColor,
+            count = count,
+            activeColor = lockedColor,
+            accentColor = accentColor,
+            textColor = textColor,
+            iconRes = R.drawable.ic_lightbulb_haze,
+            buttonText = stringResource(R.string.do_tomorrow),
+            leftArrowRes = R.drawable.ic_reflect,
+            clearToFBeLinkText = stringResource(id = R.string.view_previous_reflections),
+            timerText = timeRemaining,
+            isCompleted = false,
+            icon = R.drawable.lock_icon,
+            onRating = {},
+            theme = theme
+        )
     }
 }
 
@@ -251,6 +296,20 @@
             count = 1,
             theme = ClarityTheme.SERENE_TEAL,
             timeRemaining = ""
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewOfClickableLockedReflectCard() {
+    MaterialTheme() {
+        // A non-null onLockedClick selects the clickable Card; the empty lambda itself does nothing.
+        LockedCarouselReflectCard(
+            count = 1,
+            theme = ClarityTheme.SERENE_TEAL,
+            timeRemaining = "",
+            onLockedClick = {}
         )
     }
 }
